Reading a NamedItemList currently needs both `name` and `items` to be present. A structure that carries only a name, such as one saved before the list existed or one written by a producer that leaves empty lists out, is rejected as missing a field. It should not be, because an absent item list plainly means "no items".

When `items` is absent, decoding should produce a NamedItemList with an empty list. A missing `name` must still fail as it does today. Encoding must not change: both elements are written every time, so anything that reads today's output keeps working.

Today `deserialize` loops over `decodeElementIndex` and fills `name` and `items` as they arrive. It sets bit 1 of `mask` for index 0 and bit 2 for index 1. After `endStructure` it passes the mask and both values straight to `NamedItemList`'s constructor. The constructor checks the mask against 3 and calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor when bits are missing. A structure without an `items` element therefore leaves `items` null and `mask` at 1, and the object cannot be built. The static block declares `items` as not optional, so the descriptor matches that strictness too.

The gap is that an empty or absent list is a normal situation for a named list, yet there is no way to express it on the reading side except by writing an explicit empty array. Data that leaves the element out is turned away even though its meaning is obvious. The fix belongs in this serializer, because it is the only place that knows which elements arrived.

I considered leaving the loop alone and letting the constructor decide, since it already receives the mask. That would mean changing `NamedItemList`, and its constructor is shared with whatever else builds instances from a mask. The serializer is the natural owner of "what does absence mean on the wire". A second option is to default inside the `index == 1` branch, but that branch only runs when the element is present, so it cannot help. The right spot is after the loop. If bit 2 is still clear there, `items` becomes an empty list and bit 2 is set, so the constructor sees a complete mask whenever `name` came.

For the empty list I use `Collections.emptyList()`, which needs a new import alongside `java.util.List`. I wrap it in a small private helper next to `items()`, so the meaning of "missing items" has one named home. It is immutable and shared. Because the decoded list from the items serializer is probably read-only from the Kotlin side anyway, handing out an immutable empty list should not surprise callers, but that is worth checking against how `NamedItemList.items` is used.

The descriptor should say the same thing as the decoder, so `addElement("items", true)` marks the element optional. This only relaxes what reading accepts. Encoding does not consult the flag in this class: `serialize` still writes `name` at index 0 and `items` at index 1 on every call, including when the list is empty. I keep it that way on purpose. Any reader that still requires `items` must keep accepting what this serializer produces, so I add a comment there saying the empty list is still written. The stored format written by this code stays exactly the same.

`name` stays required. If only `items` arrives, `mask` is 2 after the loop. The new block leaves it alone because bit 2 is set, and the constructor receives 2 as before, so it reports the missing `name` just as it does today. An explicitly present empty `items` element sets bit 2 in the loop and is kept as decoded; the default never overrides a list that actually came. A repeated `items` element still goes through `decodeSerializableElement` with the earlier list as the old value, untouched.

Two examples show the difference. A structure with only `name` = "a" currently ends the loop with `mask` 1 and `items` null, and the constructor receives mask 1 and rejects it. With the change the loop ends the same way, then `items` becomes the empty list and `mask` becomes 3, so the result is a NamedItemList named "a" with no items. A structure with both elements, say `name` = "b" and a two-element list, ends with `mask` 3 before and after, and the block does nothing.

The unknown-index path stays as it is. It calls `SerializationErrors.throwUnknownIndex` and returns null, and it never reaches the new block. The comment after the loop that used mask 1 as its example becomes false, so I rewrite it to describe the new outcome for the name-only and items-only cases. The class javadoc says the two elements are required, so I reword it and the file header to say that `items` is optional on reading and defaults to an empty list.

A test should pin down four things. Decoding a name-only structure yields an empty, non-null `items` list and does not throw. Decoding an items-only structure still fails for the missing `name`. Decoding an explicit empty list and an explicit non-empty list returns exactly what was sent. Encoding an instance with an empty list still emits the `items` element, so a round trip through a strict reader is unchanged. A check that `getDescriptor()` reports index 1 as optional would also catch the two sides drifting apart.

Nothing public changes shape. `INSTANCE`, `childSerializers`, `getDescriptor` and the constructor call keep their signatures. The companion that wraps `INSTANCE` and the constructor's missing-field call, which reads `getDescriptor()`, go on working. The only visible difference is that input lacking `items` now succeeds with an empty list, and that the descriptor reports `items` as optional.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes NamedItemList as a two-element structure: name as a string, and items through
  * the list serializer that NamedItemList.$childSerializers[1] holds. Decoding records in a bit
- * mask which elements arrived and passes it with the values to NamedItemList's constructor.
+ * mask which elements arrived and passes it with the values to NamedItemList's constructor; a
+ * missing items element is read as an empty list and counted as arrived, so only a missing name
+ * still reaches the constructor as a gap.
  * Encoding always writes both elements in index order, and both directions share the descriptor
  * built once in the static block.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * NamedItemList's generated serializer: name (0, string) and items (1, NamedItemList.$childSerializers[1]), both
- * required. The serial name is not in the files; the items' element serializer (PrimaryToken) is lost, so items can
+ * NamedItemList's generated serializer: name (0, string, required) and items (1, NamedItemList.$childSerializers[1],
+ * optional on reading and an empty list when absent). The serial name is not in the files; the items' element
+ * serializer (PrimaryToken) is lost, so items can
  * only be written once that is restored.
  */
 public final class NamedItemListSerializer implements StructSerializer {
@@ -21,11 +25,12 @@
     static {
         NamedItemListSerializer serializer = new NamedItemListSerializer();
         INSTANCE = serializer;
-        // The builder is made for two elements and becomes the descriptor itself; both elements
-        // are added as not optional.
+        // The builder is made for two elements and becomes the descriptor itself; name is added as
+        // not optional, while items is optional because a structure without it decodes to an
+        // empty list.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.NamedItemList", serializer, 2);
         builder.addElement("name", false);
-        builder.addElement("items", false);
+        builder.addElement("items", true);
         descriptor = builder;
     }
 
@@ -33,6 +38,12 @@
         // The list serializer is read through getValue on every call rather than cached in this
         // class.
         return (SerializerType) NamedItemList.$childSerializers[1].getValue();
+    }
+
+    private static List missingItems() {
+        // A structure read without an items element stands for a list with no items. The empty
+        // list handed out here is immutable and shared between decodes.
+        return Collections.emptyList();
     }
 
     @Override
@@ -69,8 +80,13 @@
             }
         }
         structure.endStructure(descriptor);
-        // With mask 1, for example, items stays null and the constructor receives mask 1, which
-        // records that only name came.
+        // When items did not come, the empty list takes its place and bit 2 is set, so the
+        // constructor only sees a gap when name is missing. With only name read, for example,
+        // mask becomes 3 and items is empty; with only items read, mask stays 2.
+        if ((mask & 2) == 0) {
+            items = missingItems();
+            mask |= 2;
+        }
         return new NamedItemList(mask, name, items);
     }
 
@@ -81,7 +97,8 @@
         ValueEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, list.name);
         // Both elements are written every time, name first, at the indexes the descriptor gives
-        // them.
+        // them. An empty items list is still written even though reading treats items as
+        // optional, so readers that require the element keep accepting this output.
         structure.encodeSerializableElement(descriptor, 1, items(), list.items);
         structure.endStructure(descriptor);
     }
